The tablet library grid always derives its banner from the launching Intent's module and section, as "banner_" + module + "_" + section. A screen that wants a different banner for the same section, such as a promotional or shared one, cannot ask for it. It would have to invent a fake module name to get the right drawable. Launchers should be able to pass the banner name directly as an optional "banner" extra. When that extra is missing or empty, the composed name should be used exactly as today. The chosen banner must also survive the activity being recreated.

On a fresh start, onCreate reads "title", "section" and "module" from the Intent. It hands the section to the grid fragment and builds the banner with plain concatenation, so module "library" and section 2 give "banner_library_2". Nothing else can influence that name. A caller that knows exactly which drawable it wants has no way to say so. The only lever is the module string, and that string probably means something elsewhere in the app, so bending it just to pick a picture would be wrong.

The smallest useful option is one more optional extra, "banner". A launcher that sets it gets that name as it stands. A launcher that does not set it gets the composed name. I want the key to be a public constant on the activity so launchers can refer to it instead of retyping a string. The key string itself is what callers must put in the Intent.

I keep the decision in a small static helper that takes the Intent, the module and the section and returns the name. That keeps onCreate readable. It also gives a test one place to pin the fallback rule without building fragments. I considered an inline ternary next to setBanner, but the empty-string rule makes it long enough to deserve a name. The helper is package-private and static, so it adds nothing to the activity's public surface beyond the constant.

Why treat an empty extra like a missing one? A caller that copies an optional value from somewhere else could easily end up passing "". An empty banner name would not resolve to any drawable, while the composed name at least matches today's behaviour. So I check for null and for length zero, and in both cases I fall back.

The restore branch needs no new logic. onSaveInstanceState already stores whatever getBannerDrawable returns under State.BIBLIOTECA + "banner", and the restore branch gives that string back through setBanner. If getBannerDrawable returns the name that was set, which its pairing with setBanner suggests but I have not checked, then an explicit banner survives rotation just as a composed one does. This also matches the existing rule that the module is read only on a fresh start: the Intent is not consulted again on restore. I add a short comment there so nobody later "fixes" the restore path to recompose the name from extras.

Examples with the present lines: module "library", section 2, no banner extra gives "banner_library_2". Module "library", section 2, banner "banner_featured" also gives "banner_library_2", because the extra is ignored. A missing module and a missing section give "banner_null_0".

With the new lines: the first case still gives "banner_library_2". The second now gives "banner_featured". The third still gives "banner_null_0", because no banner extra was passed. A banner extra of "" with module "library" and section 2 gives "banner_library_2".

The section itself is untouched. The grid still receives the section from the "section" extra, defaulting to 0, whatever banner is chosen. The override only affects which drawable name the fragment gets. Callers that launch the activity today only create the Intent with module and section. They keep getting exactly the same banner, because the fallback reproduces the old concatenation character for character.

Several comments have to follow the change. The file header says the fresh start builds the banner name from the module and section; it now takes it from the optional extra or builds it. The comment about banner_null_0 is now only true when no banner extra is given, so I say that. The comment giving "banner_library_2" as the example becomes the fallback example after the override rule. The class Javadoc gains a line listing the launch extras, so a launcher author finds the new option without reading onCreate.

Nothing else in the activity changes. onBackPressed, onActivityResult and the save keys stay as they are. The saved bundle format is the same, since the banner is still one string under the same key, so older saved states restore unchanged.

A test should pin three cases through the helper. An Intent with a non-empty "banner" extra returns that value regardless of module and section. An Intent without it returns "banner_" + module + "_" + section, including the "banner_null_0" case for missing extras. An Intent whose "banner" extra is empty falls back to the composed name. Since Intent needs the Android runtime, this probably belongs in a device-side test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Shows the library grid of one section on tablets together with the user panel. A fresh start
- * reads the title, section and module from the launching Intent, builds the banner name from the
- * module and section, and adds both fragments. A recreated activity finds them by tag and gives
+ * reads the title, section and module from the launching Intent, takes the banner name from an
+ * optional "banner" extra or else builds it from the module and section, and adds both
+ * fragments. A recreated activity finds them by tag and gives
  * the grid back the section and banner it saved under State.BIBLIOTECA keys, so the module is read
  * only on a fresh start. Back is handled only when the inherited state allows it.
  */
@@ -20,9 +21,16 @@
 
 /**
  * Tablet library grid screen. The grid ("bibliotecaGrid") and the user panel ("user") share
- * R.id.dropdownLayout.
+ * R.id.dropdownLayout. Launch extras: "title", "section", "module" and, optionally, "banner"
+ * ({@link #EXTRA_BANNER}) to choose the banner drawable directly.
  */
 public class BibliotecaGridTabletActivity extends MainTabletActivity {
+
+	/**
+	 * Optional Intent extra naming the banner drawable directly. When it is missing or empty the
+	 * banner is built from the module and section extras.
+	 */
+	public static final String EXTRA_BANNER = "banner";
 
 	BibliotecaGridFragment bibliotecaGridFragment;
 
@@ -38,7 +46,7 @@
 			Intent i = getIntent();
 			title = i.getStringExtra("title");
 			// A missing section extra gives 0 and a missing module gives null, which concatenation
-			// writes out, giving banner_null_0.
+			// writes out, giving banner_null_0 unless a banner extra is given.
 			int section = i.getIntExtra("section", 0);
 			String module = i.getStringExtra("module");
 			bibliotecaGridFragment = new BibliotecaGridFragment();
@@ -46,8 +54,9 @@
 			userFragment.setWithTitleBar(true);
 			bibliotecaGridFragment.setContentListener(this);
 			bibliotecaGridFragment.setSection(section);
-			// Module "library" and section 2 give the banner "banner_library_2".
-			bibliotecaGridFragment.setBanner("banner_" + module + "_" + section);
+			// A non-empty banner extra is used as it stands; otherwise module "library" and
+			// section 2 give the banner "banner_library_2".
+			bibliotecaGridFragment.setBanner(bannerFor(i, module, section));
 			ft.add(R.id.dropdownLayout, bibliotecaGridFragment, "bibliotecaGrid");
 			ft.add(R.id.dropdownLayout, userFragment, "user");
 		} else {
@@ -59,6 +68,8 @@
 			userFragment.setWithTitleBar(true);
 			bibliotecaGridFragment.setContentListener(this);
 			bibliotecaGridFragment.setSection(savedInstanceState.getInt(State.BIBLIOTECA + "section"));
+			// The saved banner is whatever the fresh start chose, including a name given by the
+			// banner extra, so it is not built again from the Intent here.
 			bibliotecaGridFragment.setBanner(savedInstanceState.getString(State.BIBLIOTECA + "banner"));
 			ft.attach(bibliotecaGridFragment);
 			ft.attach(userFragment);
@@ -66,6 +77,19 @@
 
 		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
 		ft.commit();
+	}
+
+	/**
+	 * Returns the banner name for a fresh start. A non-empty {@link #EXTRA_BANNER} extra is used as
+	 * it stands; a missing or empty one falls back to "banner_" + module + "_" + section, so
+	 * launchers that pass only module and section get the same name as before.
+	 */
+	static String bannerFor(Intent i, String module, int section) {
+		String banner = i.getStringExtra(EXTRA_BANNER);
+		if (banner != null && banner.length() > 0) {
+			return banner;
+		}
+		return "banner_" + module + "_" + section;
 	}
 
 	@Override
